When navigation reaches a waypoint, the callback discards which waypoint it was, so a screen driving a multi-stop trip cannot find out how far the driver has got. Let code holding the callback ask for the most recently reached waypoint, with a clear answer when none has been reached.

The navigation component hands onArrivedWayPoint an int called wayPointIndex, and the method only writes the fixed text "onArrivedWayPoint()" to the log. The index is lost as soon as the method returns. The constructor passes its Handler and View to the base class, and its comment says the class keeps no state, so whoever created the callback has nothing to query afterwards. For a trip with several stops, this is the one event that tells which stop has been reached between start and destination.

I want to remember the last index and offer it through a public getter. Sending a message through the Handler is the other route the constructor suggests, but it would need an agreed message code and a receiver that handles it, and existing receivers would start getting something they do not expect. A getter is purely additive: the constructor signature and the log text stay as they are, and a caller who never asks notices nothing.

The state before any arrival needs its own value. Zero is unsafe, because it could be a real index if the library counts from zero; -1 is clear whether counting starts at zero or one. I store the index exactly as delivered, since shifting it would only hide the library's numbering. The value lasts as long as the callback object, so one instance reused for a second trip still reports the old stop until the next arrival. I state that in the getter's comment, and a caller wanting a clean start can create a new callback. The callbacks probably arrive on the main thread, where a screen would also read the value, so a plain int field should do; that still has to be checked.

Today a call with 2 logs "onArrivedWayPoint()" and leaves no trace of the 2. With the change the log line is identical and the getter answers 2; a following call with 3 makes it 3. A test should pin down -1 on a fresh instance, an index of 0 being reported as 0, and the later of two arrivals winning. The constructor comment about keeping no state becomes false, as does the remark that the index is dropped, so both need new wording.

@@ -16,7 +16,15 @@
 
 
     /**
-     * Both arguments go straight to the base class. This class keeps no state of its own.
+     * Value of {@link #getLastArrivedWayPoint()} while no waypoint has been reached.
+     */
+    public static final int NO_WAY_POINT = -1;
+
+    private int lastArrivedWayPoint = NO_WAY_POINT;
+
+    /**
+     * Both arguments go straight to the base class. The only state kept here is the index of the
+     * last waypoint reached.
      */
     public MapINaviInfoCallback(Handler handle,View view){
         super(handle,view);
@@ -103,8 +111,17 @@
 
     @Override
     public void onArrivedWayPoint(int wayPointIndex) {
-        // Only the call is logged; the waypoint index is dropped.
+        // The log line does not show the index; it is kept for getLastArrivedWayPoint().
         Log.d(Code.TAG, "onArrivedWayPoint()" );
+        lastArrivedWayPoint = wayPointIndex;
+    }
+
+    /**
+     * Returns the index last passed to onArrivedWayPoint, or NO_WAY_POINT if there was none. The
+     * value is never reset, so use a new callback for a new trip.
+     */
+    public int getLastArrivedWayPoint() {
+        return lastArrivedWayPoint;
     }
 
     @Override
